One factory produces two unrelated things, the subscriptions HTTP client and the job search result navigator, from the same six untyped provider slots plus a bare number. The slots are named only after the client's parts. Someone wiring the navigator must translate names in their head, and a swapped provider or wrong number compiles and fails only when the object is first requested. Please offer a clear way to ask for each product in its own terms, with the compiler checking each typed dependency. Existing construction must keep working exactly as it does today.

The class picks its product from an int called variant. Zero leads to the subscriptions client, and the default branch, meaning any other value, leads to a JobSearchResultNavigator. Both draw on the same six fields, and those fields are named for the client: authCookieProvider, userAgentProvider and so on. In the default branch authCookieProvider is cast to SCActivity and userAgentProvider to LoginIntents, which nobody would guess from the constructor signature.

The root of the trouble is that the constructor takes six raw Provider parameters and an int. Nothing in that signature ties a position to a type, and nothing ties the number to the set of providers passed with it. The class comment already admits the consequence: a wiring mismatch shows up as a ClassCastException inside get(). That is later than it needs to be, because whoever writes the wiring knows at that moment which product they want.

A concrete case is a navigator wired with the login intents provider first and the activity provider second, variant 1. Today this compiles, the constructor stores both, and the first get() calls authCookieProvider.get(), receives a LoginIntents and fails on the cast to SCActivity. With a navigator creator whose first parameter is Provider<? extends SCActivity>, passing a Provider<LoginIntents> in that position is a compile error, so the mistake never reaches a running app.

The second case is the number itself. If six correct navigator providers arrive with variant 0, get() enters the client branch and the activity is cast to HarmonizedAuthorizationCookieHeaderProvider, which throws as well. With one creator per product the number is no longer something the person wiring it supplies: forSubscriptionsClient always stores 0 and forJobSearchResultNavigator always stores 1. The chosen name decides the branch.

I weigh splitting the class into two factories, which would be the cleanest shape on paper. But ActivityComponentImpl constructs NavigatorFactory directly, with the activity provider first, and hands it to DoubleCheck.provider, and the fields and constructor are public, so a split breaks callers or leaves an awkward shell behind. Two static creators on the existing class give the same clarity at the point of wiring and leave that call compiling and behaving as it does now.

I also consider putting type parameters on the public constructor itself. That cannot work, since one signature would have to describe two different lists of types. Checking the provided values in the constructor is worse still: it would mean calling the providers early, which changes when the dependencies are created. The creators therefore only pass references along, and each provider is still first called from get().

The parameters use Provider<? extends X> instead of Provider<X>, so a provider of a subclass, such as a concrete activity extending SCActivity, is accepted. The cast in get() accepts the same thing, so the compile-time rule is no stricter than the runtime one. A raw Provider is still accepted too, with an unchecked warning, which means the compiler's help only arrives where the wiring carries type arguments. I want the comments to say so plainly and not promise more than generics give.

Both creators return NavigatorFactory. Narrowing the navigator one to Provider<JobSearchResultNavigator> is tempting, but the class implements Provider raw and get() returns Object, so this would need an unchecked conversion here, and the client side would need its own answer for the product type. Returning the class itself keeps the two creators alike, and the result fits wherever a NavigatorFactory made with the constructor fits now. Typing the product can be a separate step if somebody needs it.

The two numbers get names, VARIANT_SUBSCRIPTIONS_CLIENT for 0 and VARIANT_JOB_SEARCH_RESULT_NAVIGATOR for 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. The second I leave out of the switch on purpose. The default branch accepts every value except 0 today, and turning it into a case for 1 would alter what a caller passing some other number receives. The constants stay private, since the creators are the intended entrance and the constructor goes on taking a plain int.

Some comments have to move with this. The class comment says a mismatch shows up as a ClassCastException, which remains true for the constructor but no longer describes the typed route, so it needs to separate the two. The constructor comment should point to the creators, and the comment in the default branch should name the creator that spells out the slot mapping and say that every non-zero value lands there. The order of the creators' parameters follows the constructor's order, so the mapping can be read straight across.

A test should pin down the slot mapping, since that is the only thing the creators can get wrong. With six distinct providers handed to forJobSearchResultNavigator, the variant should be 1, authCookieProvider should be the activity provider, userAgentProvider the login intents one, and so on through cookieHandlerProvider for the autocomplete factory. The same check for forSubscriptionsClient expects variant 0. Both can compare the public fields by identity without calling get(), and providers that fail when invoked would also prove that creation does not touch them.

@@ -3,8 +3,11 @@
  * subscriptions base URL, treating the six providers as auth cookie header, user agent,
  * interceptors, URLs, request interceptor and cookie response handler. Any other variant reuses
  * the same six slots for a JobSearchResultNavigator's activity, login intents and four intent
- * factories, so the field names describe variant 0 only. The providers are raw, so a wiring
- * mismatch shows up as ClassCastException inside get().
+ * factories, so the field names describe variant 0 only. The stored providers are raw, so a
+ * wiring mismatch made through the constructor shows up as ClassCastException inside get().
+ * forSubscriptionsClient and forJobSearchResultNavigator name the slots in each product's own
+ * terms and take typed providers, so the compiler rejects a typed provider in the wrong slot. A
+ * raw provider passed to them still gets no more than an unchecked warning.
  */
 package app.factory;
 
@@ -26,6 +29,15 @@
 import navigation.intents.OfferIntentFactory;
 
 public final class NavigatorFactory implements Provider {
+    /** Selects the HTTP client for the subscriptions base URL. */
+    private static final int VARIANT_SUBSCRIPTIONS_CLIENT = 0;
+
+    /**
+     * Stored by forJobSearchResultNavigator. get() treats every value other than
+     * VARIANT_SUBSCRIPTIONS_CLIENT the same way.
+     */
+    private static final int VARIANT_JOB_SEARCH_RESULT_NAVIGATOR = 1;
+
     public final int variant;
     public final Provider authCookieProvider;
     public final Provider cookieHandlerProvider;
@@ -36,7 +48,9 @@
 
     /**
      * The six providers are stored as given; what each one must supply depends on the trailing
-     * variant, as the two branches of get() show.
+     * variant, as the two branches of get() show. Nothing is checked here, so new wiring should
+     * prefer forSubscriptionsClient or forJobSearchResultNavigator, which fix the variant and
+     * state the type each slot needs.
      */
     public NavigatorFactory(Provider authCookieProvider, Provider userAgentProvider, Provider interceptorProvider, Provider urlProvider, Provider requestInterceptorProvider, Provider cookieHandlerProvider, int variant) {
         this.variant = variant;
@@ -48,10 +62,39 @@
         this.cookieHandlerProvider = cookieHandlerProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds the HTTP client for the subscriptions base URL. The
+     * providers are only stored; none of them is called before get().
+     */
+    public static NavigatorFactory forSubscriptionsClient(
+            Provider<? extends HarmonizedAuthorizationCookieHeaderProvider> cookieHeaderProvider,
+            Provider<? extends DefaultUserAgentProvider> userAgentProvider,
+            Provider<? extends InterceptorProvider> interceptorProvider,
+            Provider<? extends UrlProvider> urlProvider,
+            Provider<? extends RequestInterceptor> requestInterceptorProvider,
+            Provider<? extends HarmonizedCookieAuthorizationResponseHeaderHandler> cookieHandlerProvider) {
+        return new NavigatorFactory(cookieHeaderProvider, userAgentProvider, interceptorProvider, urlProvider, requestInterceptorProvider, cookieHandlerProvider, VARIANT_SUBSCRIPTIONS_CLIENT);
+    }
+
+    /**
+     * Creates a factory whose get() builds a JobSearchResultNavigator. The parameters follow the
+     * constructor's slot order, so the activity provider ends up in authCookieProvider and the
+     * autocomplete one in cookieHandlerProvider. None of them is called before get().
+     */
+    public static NavigatorFactory forJobSearchResultNavigator(
+            Provider<? extends SCActivity> activityProvider,
+            Provider<? extends LoginIntents> loginIntentsProvider,
+            Provider<? extends OfferIntentFactory> offerIntentFactoryProvider,
+            Provider<? extends AppCompatDelegateFactory> appCompatDelegateFactoryProvider,
+            Provider<? extends ContextIntentFactory> contextIntentFactoryProvider,
+            Provider<? extends AutoCompleteIntentFactory> autoCompleteIntentFactoryProvider) {
+        return new NavigatorFactory(activityProvider, loginIntentsProvider, offerIntentFactoryProvider, appCompatDelegateFactoryProvider, contextIntentFactoryProvider, autoCompleteIntentFactoryProvider, VARIANT_JOB_SEARCH_RESULT_NAVIGATOR);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBSCRIPTIONS_CLIENT:
                 // All six values are fetched and cast before any null check.
                 HarmonizedAuthorizationCookieHeaderProvider cookieHeaderProvider = (HarmonizedAuthorizationCookieHeaderProvider) this.authCookieProvider.get();
                 DefaultUserAgentProvider userAgent = (DefaultUserAgentProvider) this.userAgentProvider.get();
@@ -86,8 +129,10 @@
                 }
                 throw null;
             default:
+                // Every non-zero variant lands here, not only VARIANT_JOB_SEARCH_RESULT_NAVIGATOR.
                 // The slots map in constructor order: authCookieProvider supplies the SCActivity,
-                // userAgentProvider the LoginIntents, and so on. This branch makes no null checks,
+                // userAgentProvider the LoginIntents, and so on; forJobSearchResultNavigator
+                // spells out the whole mapping. This branch makes no null checks,
                 // so null values reach the navigator unchanged.
                 SCActivity activity = (SCActivity) this.authCookieProvider.get();
                 LoginIntents loginIntents = (LoginIntents) this.userAgentProvider.get();
